The purchases screen always lists every operator with oid 10 to 99. A caller that wants to open it for just one operator cannot do so. Opening the screen with an "OperatorId" string extra should show only that operator's games. Without the extra, nothing changes.

Today `loadOperators` reads every row from Operators on a worker thread. It keeps a row when its oid parses to a value above 9 and below 100 and `loadGames` returns at least one game for it. Nothing in the activity's intent affects that choice. The existing callers start the screen with only the class and no extras, so every launch shows the full list. There is no way to deep-link to a single operator's games.

I read the wanted operator id once, on the UI thread, just before the thread is created, from `getIntent().getStringExtra("OperatorId")`. I keep it in a final local so the anonymous `Thread` can capture it. A null or empty value means no filter, so current callers keep the present behaviour. Inside the loop I read the row's oid into a local `oid` first. If a filter is set and it does not equal `oid`, the row is skipped with `continue` before any parsing. The existing range check and game lookup then use that local instead of calling `rs.getString(rs.getColumnIndex("oid"))` five times. I filter in the loop rather than adding a WHERE clause, because the query text stays shared and the 10..99 rule still applies to the chosen operator.

Skipped rows are no longer parsed, so a non-numeric oid on some other row no longer aborts the load when a filter is active. I update the comment above the loop to say this. If the filter matches nothing, `OperatorGroups` stays empty. Because the table still has rows, the adapter is attached with an empty list, just as it is today when no operator has games. The click listener indexes `OperatorGroups` directly, so positions still line up with the filtered rows.

Take rows with oid 11, 12 and 13, each with games. With no extra, all three groups appear, before and after this change. With OperatorId "12", today all three still appear; afterwards only the group for 12 does. With OperatorId "5", today all three appear; afterwards the list is empty, because 5 matches no row. A test should pin the filtered case and the no-extra case.

@@ -54,6 +54,10 @@
             gamesRecycler.removeAllViews();
             gamesRecycler.startLayoutAnimation();
 
+            // An optional "OperatorId" extra limits the list to that single operator; null or
+            // empty keeps the full list.
+            final String onlyOid = getIntent().getStringExtra("OperatorId");
+
             Thread t = new Thread() {
 
                 @Override
@@ -64,19 +68,25 @@
                         rs = database.runQuery("SELECT * FROM Operators");
                         if (rs != null) {
                             if (rs.getCount() > 0) {
-                                // A non-numeric oid makes parseInt throw. The outer catch then
-                                // ends the loop, so later operators are not read and no adapter is
-                                // attached.
+                                // A non-numeric oid on a row that is not skipped makes parseInt
+                                // throw. The outer catch then ends the loop, so later operators
+                                // are not read and no adapter is attached.
                                 while (rs.moveToNext()) {
                                     ArrayList<GameItem> games = new ArrayList<>();
+                                    String oid = rs.getString(rs.getColumnIndex("oid"));
+
+                                    // skip every other operator when an OperatorId filter is set
+                                    if (onlyOid != null && !onlyOid.isEmpty() && !onlyOid.equals(oid)) {
+                                        continue;
+                                    }
 
                                     // only operators with oid 10..99 that have at least one game
-                                    if(Integer.parseInt(rs.getString(rs.getColumnIndex("oid")))>9 &&
-                                            Integer.parseInt(rs.getString(rs.getColumnIndex("oid")))<100){
-                                        if (loadGames(rs.getString(rs.getColumnIndex("oid"))).size()!=0) {
+                                    if(Integer.parseInt(oid)>9 &&
+                                            Integer.parseInt(oid)<100){
+                                        if (loadGames(oid).size()!=0) {
                                             OperatorGroups.add(new OperatorGroup(rs.getString(rs.getColumnIndex("OpName")),
-                                                    rs.getString(rs.getColumnIndex("oid")),
-                                                    loadGames(rs.getString(rs.getColumnIndex("oid")))));
+                                                    oid,
+                                                    loadGames(oid)));
                                         } }
                                 }
                                 // This is reached only when Operators has rows. With an empty
